The four header tabs above the region pager never reflect the page being shown. Swiping the pager or tapping a header tab moves pages, but the underline and label colour stay however the layout first drew them. A tab also stays visible and tappable even when the pager has no page at its position, for example when fewer than four regions come back. The header should always mark the page actually on screen, including after regions load and after a theme is picked. It should offer only the tabs that lead to an existing page.

The activity has a row of four header tabs, rl_1 to rl_4, each with an underline view (v_1 to v_4) and a label (tv1 to tv4). There is also a private check(index) method that highlights one of them: the matching underline becomes visible, the matching label gets the wenhua colour, and the other three are hidden and turned black. Nothing calls check. onPageSelected is empty, and neither the theme popup nor the region callback touches the header, so the highlight never moves from whatever the layout starts with.

The page events themselves do arrive. initView registers the activity through indicator.setOnPageChangeListener(this), and the indicator passes the pager's events on. So the missing piece is the reaction, not the plumbing. onPageSelected should drive the header, and the places where the page changes without an event should reset it explicitly.

The second gap is that the header does not depend on the page count. The pager's pages come from list, which is empty until getDiQu succeeds and then holds "全部" plus the server's regions. The click cases call pager.setCurrentItem(0) to (3) no matter how many pages exist. With "全部" and two regions, list.size() is 3, and tapping rl_4 asks for page 3. ViewPager probably clamps that to the last page, so the fourth tab silently opens the third page. Before any region arrives, all four taps do nothing at all. A tab that cannot lead to its own page should not be offered.

check is also written as four hand-copied branches of eight statements each. Every new reaction would call into it, so I want it to be data-driven instead. I keep the three parallel groups of views as arrays in page order: headerTabs, headerLines and headerLabels, filled in initView right after the individual fields are looked up. check then becomes one loop. For each position i, it shows the underline and uses wenhua when i equals index, and hides the underline and uses black otherwise. The colours and visibility values stay exactly what the four branches use.

I considered keeping the switch in check and only adding callers, but then hiding tabs would need a second switch of the same shape. The arrays serve both check and the new visibility method.

One behaviour of check changes deliberately. Today an index outside 0 to 3 "changes nothing", which made sense while nothing called it. Once onPageSelected drives it, pages 4 and later are real, since there can be more than four regions. Leaving the old highlight on tab 2 while page 6 is shown would be wrong. So in the loop every tab is unselected for such an index. I rewrite the method's comment to say this. check is private, so no other class depends on the old behaviour.

For visibility I add a small method, updateHeaderTabs, that sets headerTabs[i] to VISIBLE when i < list.size() and to GONE otherwise. It runs at the end of initView, where the list is still empty, so all four tabs start hidden and no tab is shown that does nothing. It runs again in the getDiQu success callback, right after the adapter and indicator are notified. There I also call check(pager.getCurrentItem()), because notifying the adapter does not produce a page-selected event and the header would otherwise not reflect the first page.

The tap handling in onClick becomes a lookup instead of four cases. The default branch walks headerTabs, and when v is one of them it calls pager.setCurrentItem(i). Hidden tabs cannot be tapped, so i is always a page that exists. I don't call check here directly: when the page really changes, the pager's event comes back through the indicator into onPageSelected. When the tapped page is already current, the highlight is already right. The old comment about pages 0 to 3 goes away with those cases.

Picking a theme needs an explicit reset. That handler installs a fresh TabViewPager, calls indicator.setCurrentItem(0), rebinds the indicator and notifies the adapter. The new adapter probably starts the pager on page 0 without a page-selected event, so the header could keep highlighting, say, tab 3 from before. I add check(0) after the adapter is notified. The list is unchanged by a theme pick, so visibility does not need recomputing there.

onCreate currently starts getDiQu before initView and relies on the response arriving after initView has set tabViewPager and indicator. The callback now also touches pager and the header arrays, so the reliance grows. I swap the two calls so the views exist before the request is sent, and I rewrite the comment to say why. The request still starts in onCreate, and the server sees the same call.

Here is an example with the server returning two regions. Today list holds three entries and the pager has three pages. Swiping to page 2 leaves the header unchanged, and tapping rl_4 probably lands on page 2 as well. After the change, rl_1 to rl_3 are visible and rl_4 is GONE. The callback highlights tab 1, since the pager is on page 0. Swiping to page 2 fires onPageSelected(2), so v_3 shows and tv3 turns wenhua while the others go back to black.

With seven regions the pager has eight pages and all four tabs are visible. Swiping to page 5 today leaves the header alone. After the change, check(5) matches no position, so all underlines hide and all labels are black. Swiping back to page 3 highlights the fourth tab again.

There are edge cases to cover. If the region request fails, the failure branch still ignores it, list stays empty, and the header stays hidden. That matches an empty pager better than four dead tabs. If the server answers with an error, the success callback still runs updateHeaderTabs and check against the unchanged list, which is harmless. The titles, cate_id handling, popup and dialog logic are untouched, and cate_id keeps its name and meaning for the fragment that reads it.

A test should check the following. With three pages, only three header tabs are visible. Selecting each page highlights exactly the matching tab. Selecting a page past the fourth clears all highlights. Tapping a visible tab moves the pager to that page. After a theme pick, the first tab is highlighted even if another page was shown before.

@@ -79,6 +79,14 @@
 	private View v_1,v_2,v_3,v_4;
 	private TextView tv1,tv2,tv3,tv4;
 	
+	/**
+	 * The four header tabs in page order: header tab n, its underline and its label all stand for
+	 * pager page n.
+	 */
+	private RelativeLayout[] headerTabs;
+	private View[] headerLines;
+	private TextView[] headerLabels;
+	
 	private TabPageIndicator indicator;
     private MyViewPager1 pager;
     private TabViewPager tabViewPager;
@@ -111,11 +119,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wanfa);
 		mContext = this;
-		// The region request starts before initView, yet its callback uses tabViewPager and
-		// indicator; this relies on the response being delivered after onCreate has returned and
-		// initView has set them.
+		// The views and pager are set up before the region request starts, since its callback
+		// uses tabViewPager, indicator, pager and the header tabs.
+		initView();
 		getDiQu();
-		initView();
 	}
 	//初始化
 	private void initView() {
@@ -144,6 +151,10 @@
 		v_2 = findViewById(R.id.v_2);
 		v_3 = findViewById(R.id.v_3);
 		v_4 = findViewById(R.id.v_4);
+		
+		headerTabs = new RelativeLayout[]{rl_1, rl_2, rl_3, rl_4};
+		headerLines = new View[]{v_1, v_2, v_3, v_4};
+		headerLabels = new TextView[]{tv1, tv2, tv3, tv4};
 		
 		 FragmentManager manager = this.getSupportFragmentManager();
 	        
@@ -168,6 +179,10 @@
 		rl_2.setOnClickListener(this);
 		rl_3.setOnClickListener(this);
 		rl_4.setOnClickListener(this);
+		
+		// No pages exist until the regions arrive, so no header tab is offered yet.
+		updateHeaderTabs();
+		check(0);
 		
 		
 	}
@@ -253,6 +268,10 @@
 				// draws its own tab strip.
 				tabViewPager.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
+				
+				// The header tabs follow the new page count and the page the pager is on.
+				updateHeaderTabs();
+				check(pager.getCurrentItem());
 			
 			}
 			
@@ -311,6 +330,9 @@
 				      indicator.setCurrentItem(0);
 				      indicator.setViewPager(pager);
 				      tabViewPager.notifyDataSetChanged();
+				      // The new adapter starts on page 0 and may not report a page change, so
+				      // the header is reset here.
+				      check(0);
 					
 					pwSchool.dismiss();
 					
@@ -320,89 +342,38 @@
 			
 			
 			break;
-		// The four header tabs move the pager to pages 0 to 3.
-		case R.id.rl_1:
-			pager.setCurrentItem(0);
-			
+		default:
+			// A header tab moves the pager to the page at its own position; the highlight follows
+			// through onPageSelected. Tabs without a page are hidden, so they are never tapped.
+			for (int i = 0; i < headerTabs.length; i++) {
+				if (v == headerTabs[i]) {
+					pager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
-		case R.id.rl_2:
-			pager.setCurrentItem(1);
-			
-			break;
-		case R.id.rl_3:
-			pager.setCurrentItem(2);
-			
-			break;
-		case R.id.rl_4:
-			pager.setCurrentItem(3);
-			
-			break;
-
-		default:
-			break;
+		}
+	}
+	
+	//根据地区数量显示头部选项
+	private void updateHeaderTabs() {
+		// A header tab is shown only when the pager has a page at its position; with 全部 and two
+		// regions (three pages), the fourth tab is hidden.
+		for (int i = 0; i < headerTabs.length; i++) {
+			headerTabs[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	//根据页面下标改变控件状态
 	private void check(int index) {
-		// Highlights one of four header tabs: index n shows underline v_n and colours tv_n with
-		// wenhua, while the other underlines are hidden and the other labels turn black. Any other
-		// index changes nothing.
-		switch (index) {
-		case 0:
-			v_1.setVisibility(View.VISIBLE);
-			v_2.setVisibility(View.GONE);
-			v_3.setVisibility(View.GONE);
-			v_4.setVisibility(View.GONE);
-			
-			tv1.setTextColor(getResources().getColor(R.color.wenhua));
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			tv3.setTextColor(getResources().getColor(R.color.black));
-			tv4.setTextColor(getResources().getColor(R.color.black));
-			
-			break;
-		case 1:
-			v_2.setVisibility(View.VISIBLE);
-			v_1.setVisibility(View.GONE);
-			v_3.setVisibility(View.GONE);
-			v_4.setVisibility(View.GONE);
-			
-			tv2.setTextColor(getResources().getColor(R.color.wenhua));
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			tv3.setTextColor(getResources().getColor(R.color.black));
-			tv4.setTextColor(getResources().getColor(R.color.black));
-			
-			break;
-		case 2:
-			v_3.setVisibility(View.VISIBLE);
-			v_2.setVisibility(View.GONE);
-			v_1.setVisibility(View.GONE);
-			v_4.setVisibility(View.GONE);
-			
-			tv3.setTextColor(getResources().getColor(R.color.wenhua));
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			tv4.setTextColor(getResources().getColor(R.color.black));
-			
-			break;
-		case 3:
-			v_4.setVisibility(View.VISIBLE);
-			v_2.setVisibility(View.GONE);
-			v_3.setVisibility(View.GONE);
-			v_1.setVisibility(View.GONE);
-			
-			tv4.setTextColor(getResources().getColor(R.color.wenhua));
-			tv2.setTextColor(getResources().getColor(R.color.black));
-			tv3.setTextColor(getResources().getColor(R.color.black));
-			tv1.setTextColor(getResources().getColor(R.color.black));
-			
-			
-			break;
-
-		default:
-			break;
-		}
-		
+		// Highlights header tab index: its underline shows and its label takes wenhua, while the
+		// other underlines are hidden and the other labels turn black. An index with no header
+		// tab, such as page 4 or later, leaves all four unhighlighted.
+		for (int i = 0; i < headerTabs.length; i++) {
+			boolean selected = i == index;
+			headerLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			headerLabels[i].setTextColor(getResources().getColor(selected ? R.color.wenhua : R.color.black));
+		}
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -415,6 +386,7 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
+		check(arg0);
 		
 	}
 
